The keyword search test proves that the history screen keeps both a goods search and a shop search. It only half-checks that the kept entries can be used again. Today it taps the goods row and reads the keyword and type off the intent. It never confirms that the tap opens the results screen or that the repeated search lists the same goods. The shop row is never tapped at all. A history row that lost its type, or started the wrong screen, would slip through. The test should show that each kept row brings back its own search and results.

The first test builds a two-entry history: a goods search for 连衣裙 and a shop search for 男装. It then opens a fresh SearchHistoryActivity and checks that both rows are listed, newest first. After that it taps `kept.getChildAt(1)`, the goods row. It reads the next started intent and asserts only two things: the keyword is 连衣裙 and `search_type` is 1. Then it clears the history. So the round trip, where a row is tapped and the same results come back, is only checked at the intent's extras, and only for one of the two rows.

That leaves real gaps. The intent's component is never compared with SearchResultActivity, so a row that opened the wrong screen would still pass. The shop row, at position 0, is never tapped. If shop entries were replayed as goods searches, nothing would notice. The shop search is the case that depends on the search type being stored with the entry, because the default type is goods. Finally, nobody starts the results screen from the repeated intent, so the test never checks that the replayed search lists anything.

The `search` helper already does most of the needed checking. After the editor action it takes `getNextStartedActivity()`, asserts the component is SearchResultActivity and asserts the keyword extra. I want the same checks for a tapped history row. Copying those three lines is worse than splitting them out, so I'll pull them into a small `nextSearch(Activity, String)` that `search` ends with. It takes a plain Activity, because `Shadows.shadowOf` is already called on activities here and the row taps come from a history screen just the same. Next to `results` I'll add a `rerun` helper that taps a given child of the history list and hands back `nextSearch` for the expected word. I deliberately avoid the name `repeat`, because the test already has a local of that name.

In the test, the goods row keeps its type-1 assertion. It now also goes through `results(...)`, with a wait until `rows` equals `dresses.size()`, the same count the original goods search reached. Then row 0 is tapped. It has to yield keyword 男装 with `search_type` 2, and its results list has to reach `shops.size()` rows and contain the first matching shop's `platName`. These are the same expectations the first shop search met. Clearing the history stays last, and its zero-row check is untouched.

For example, tapping row 1 today passes as long as the intent carries keyword 连衣裙 and type 1, whatever activity it names. Afterwards it must also name SearchResultActivity, and the started screen must list as many goods as `matchingGoods("连衣裙")` found. For row 0, today there is no check at all. Afterwards it must carry 男装 and type 2 and list `matchingShops("男装").size()` shops. A history that dropped the type would send type 1 or the default 0 and fail the equality.

There are a few edge cases. The two repeated searches start result activities while `again` is still alive. Under Robolectric the history screen stays usable, so `kept.getChildAt(0)` can still be clicked after the first repeat. The earlier part of the test starts result screens from intents and still sees exactly two history rows afterwards. That suggests starting results from an intent does not add entries, but it probably still has to be confirmed for rows started from history. Either way the clear step at the end is indifferent to it, because it empties everything. The waits use finals captured by the lambdas, and `dresses` and `shops` are already final.

I am not loosening anything. Every assertion the goods-row check made is still there: the keyword through `nextSearch` and the type in the test. The assertions `search` made stay the same, only moved into the shared helper. The other test is not involved.

The method comment on the first test currently promises only that both searches stay in the history. I'll extend it to say that each kept row repeats its own search, so the description matches what the test now pins down.

@@ -28,7 +28,10 @@
 
 public class SearchTest extends DiscoverTestBase {
 
-    /** Job 14: search goods, then shops, by keyword from the find-goods tab; both searches stay in the history. */
+    /**
+     * Job 14: search goods, then shops, by keyword from the find-goods tab; both searches stay in the history,
+     * and each kept row repeats its own search with its own type and results.
+     */
     @Test
     public void keywordSearchForGoodsAndShopsKeepsHistory() throws Exception {
         HomeActivity home = start(HomeActivity.class, null);
@@ -65,10 +68,16 @@
         RecyclerView kept = again.findViewById(R.id.recycler_view);
         settle();
         assertEquals("[店铺  男装, 商品  连衣裙]", names(kept).toString());
-        kept.getChildAt(1).performClick();
-        Intent repeat = Shadows.shadowOf(again).getNextStartedActivity();
-        assertEquals("连衣裙", repeat.getStringExtra("keyword"));
+        Intent repeat = rerun(again, kept, 1, "连衣裙");
         assertEquals(1, repeat.getIntExtra("search_type", 0));
+        final RecyclerView goodsAgain = results(repeat);
+        waitFor(() -> rows(goodsAgain) == dresses.size());
+
+        Intent repeatShops = rerun(again, kept, 0, "男装");
+        assertEquals(2, repeatShops.getIntExtra("search_type", 0));
+        final RecyclerView shopsAgain = results(repeatShops);
+        waitFor(() -> rows(shopsAgain) == shops.size());
+        assertTrue(texts(shopsAgain).contains(server.state().shop(shops.get(0)).platName));
         again.findViewById(R.id.clear_history).performClick();
         settle();
         assertEquals(0, names(kept).size());
@@ -136,7 +145,12 @@
         EditText keyword = history.findViewById(R.id.keyword);
         keyword.setText(word);
         keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        Intent next = Shadows.shadowOf(history).getNextStartedActivity();
+        return nextSearch(history, word);
+    }
+
+    /** The search the screen starts next, checked to open the results for the word. */
+    private static Intent nextSearch(Activity screen, String word) {
+        Intent next = Shadows.shadowOf(screen).getNextStartedActivity();
         assertEquals(SearchResultActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(word, next.getStringExtra("keyword"));
         return next;
@@ -146,6 +160,12 @@
         Activity a = start(SearchResultActivity.class, intent);
         settle();
         return a.findViewById(R.id.recycler_view);
+    }
+
+    /** Taps a history row and returns the search it starts again. */
+    private static Intent rerun(SearchHistoryActivity history, RecyclerView list, int row, String word) {
+        list.getChildAt(row).performClick();
+        return nextSearch(history, word);
     }
 
     /** Rows of the app's adapter (the list also holds a header and a footer row). */
